When a column of the bank statement table cannot be read, the model only dumps a bare stack trace to standard error, with no column position, header or record type. When a screen asks for a column name that does not exist, the model quietly answers -1, and the failure shows up later elsewhere. Both cases should leave a clear diagnostic naming the column involved.

Every column from 1 up is read by reflection from the field named in `colunas[coluna]`. If `getDeclaredField` or `field.get` fails, the catch block calls `e.printStackTrace()` and the cell gets null. The message of a `NoSuchFieldException` holds only the field name. It does not say which column index asked for it, which header is shown, or that the lookup was against `ExtratoBancario`. Because `getValueAt` runs on every repaint, the same nameless trace can also repeat many times. The other weak spot is `getColumnIndex`. An unknown name falls through to `orElse(-1)` with no trace at all. The conciliation screen feeds that result straight into `getColumnModel().getColumn(...)` for widths and for the status renderer, so a typo in a name surfaces there as an index error that never mentions the name asked for.

I want both failures to go through `java.util.logging`, which is in the standard library and needs nothing new on the classpath. I add a class-level `LOGGER` and imports for `Level` and `Logger`. Keeping `printStackTrace` and just adding a second print would still leave plain stderr output that cannot be filtered or silenced. A logger gives a level and still reaches the console through the default handler, so the output does not vanish. A lookup failure is logged as `SEVERE` with the exception attached, so the stack trace is kept. The message adds the column index, the `colunas` entry and the `descricaoColunas` header. A missing column name is logged as `WARNING`, listing the known field names, because callers can recover from it.

The return values stay the same. The catch still returns null, and `getColumnIndex` still returns the first match or -1. The screen that asks for `""` still gets 0, because `colunas[0]` is the empty string and matches first. The known-names list is built with `String.join(", ", this.colunas)`, so it starts with an empty entry for the status column. That reads oddly, but it shows exactly what the method compares against. The warning goes through a `MessageFormat` pattern, so I avoid single quotes in it and use double quotes around the name. The severe message uses `String.format` with `%d` and `%s`, since it is passed with a throwable. I also correct the catch comment, which would otherwise still say it prints to standard error, and extend the `getColumnIndex` javadoc to cover the unknown case.

Take two example inputs. Under the current lines, `getColumnIndex("codigo")` returns 1. `getColumnIndex("codigo_conta")` returns -1 silently, and the caller then fails inside the column model. Under the new lines, the first call still returns 1 with nothing logged. The second still returns -1 but first logs a warning: `Coluna "codigo_conta" não encontrada em ExtratoBancarioTableModel; colunas conhecidas: , codigo, codigo_conta_bancaria, …`. Suppose the bean no longer declared `data_emissao`. Today column 5 prints a trace whose message is just `data_emissao`. With the change, the log line reads `Falha ao ler a coluna 5 (campo "data_emissao", descricao "Data de emissao") de br.com.welrario.infra.beans.ExtratoBancario`, with the trace attached.

A test should attach a handler to the class logger. It should check that an unknown name yields -1 plus exactly one `WARNING` record containing that name, and that a known name yields its index with no record.

@@ -25,11 +25,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ExtratoBancarioTableModel extends AbstractTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtratoBancarioTableModel.class.getName());
 
     /**
      * Hex color strings that Color.decode turns into the status dot colors in getValueAt.
@@ -128,19 +132,26 @@
             }
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Prints the lookup failure to standard error before the cell gets null.
-            e.printStackTrace();
+            // Logs the lookup failure with the column index, field name, header and record type
+            // before the cell gets null, so a wrong entry in colunas can be traced to its column.
+            LOGGER.log(Level.SEVERE, String.format("Falha ao ler a coluna %d (campo \"%s\", descricao \"%s\") de %s",
+                    coluna, this.colunas[coluna], this.descricaoColunas[coluna], ExtratoBancario.class.getName()), e);
             return null;  // Caso o campo não exista ou ocorra uma exceção de acesso ilegal
         }
     }
 
     /**
      * Because colunas[0] is "", an empty name returns 0, the status column; "valor" returns 7.
+     * An unknown name is logged as a warning, listing the known field names, and returns -1.
      */
     public int getColumnIndex(String columnName) {
         OptionalInt indexOptional = IntStream.range(0, this.colunas.length)
                 .filter(i -> this.colunas[i].equals(columnName))
                 .findFirst();
+        if (!indexOptional.isPresent()) {
+            LOGGER.log(Level.WARNING, "Coluna \"{0}\" n\u00e3o encontrada em {1}; colunas conhecidas: {2}",
+                    new Object[]{columnName, getClass().getSimpleName(), String.join(", ", this.colunas)});
+        }
         return indexOptional.orElse(-1); // Retorna -1 se a coluna não foi encontrada
     }
 
